Looking up a place by the text a user types recognises only its listed full name or two-letter abbreviation. "Washington, D.C.", "U.S. Virgin Islands" and plain "Micronesia" all come back as unknown, although each clearly means a place in the list, so a search by state fails for them. These everyday names should be recognised, with or without the dots and comma. The lookup by full name alone must stay strict.

getStateFromNameOrAbbr has two chances to recognise a text: the full name, then the abbreviation, which is compared after a trim and without case. If both miss, state is still null and the method answers UNKNOWN. That is fine for "Atlantis", but a few places are seldom called by their formal name. Hardly anyone types "District of Columbia"; they type "Washington DC", often with a comma and dots. The advisor search hands this method whatever the user entered for a zip or state and uses the resulting abbreviation, so a miss probably means a search that finds nothing useful.

Take "Washington, D.C." as an example. Under the present lines it equals no full name and no abbreviation, so the result is UNKNOWN. With a third step, the dots go, the comma becomes a space and runs of spaces shrink to one, which leaves "Washington DC", and that gives DISTRICT_OF_COLUMBIA. In the same way "u.s. virgin islands" becomes "us virgin islands" and gives VIRGIN_ISLANDS instead of UNKNOWN. Replacing the comma with a space rather than dropping it matters for "Washington,DC", where the two words would otherwise run together.

I considered looser matching, such as accepting any text that contains a listed name, but that is dangerous here: "Washington DC" contains "Washington" and would land on the wrong coast, and "British Virgin Islands" would be taken for the US territory. A short set of exact other names avoids both. I also keep this out of valueOfName. Its promise is that it matches only full names and returns null otherwise, and the location code relies on that method, so widening it would be a separate decision. A private helper that returns null on a miss fits the existing tail, which already turns null into UNKNOWN.

The new step runs last, so every text that matches today still gets the same answer; plain "Washington" is settled by the full-name lookup before the helper is reached. The helper sits inside the block guarded by the null check, so a null text still ends as UNKNOWN. Comparing with equalsIgnoreCase, as the abbreviation loop does, avoids lowercasing by the device's locale, which would trip over the letter I in Turkish. Dotted abbreviations such as "N.Y." remain unknown; that is a different question from other names, and I leave it alone. The comments that describe the lookup order and the meaning of a null state need to mention the extra step.

Tests should pin "Washington, D.C.", "washington dc" and "Washington,DC" to DISTRICT_OF_COLUMBIA, "U.S. Virgin Islands" and "United States Virgin Islands" to VIRGIN_ISLANDS, and "Micronesia" to FEDERATED_STATES_OF_MICRONESIA. They should also hold the boundaries: "Washington" still gives WASHINGTON, "British Virgin Islands" and "Atlantis" still give UNKNOWN, and valueOfName("Washington DC") still gives null.

@@ -1,8 +1,8 @@
 /*
  * Lists the US states, DC and the territories with their names and postal abbreviations, and turns
  * user or service text back into a constant. valueOfName matches only full names and returns null
- * when nothing matches. getStateFromNameOrAbbr tries full names first, then abbreviations, and
- * falls back to UNKNOWN, so it never returns null.
+ * when nothing matches. getStateFromNameOrAbbr tries full names first, then abbreviations, then a
+ * few other common names, and falls back to UNKNOWN, so it never returns null.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The state whose name or abbreviation is the given text, ignoring case and surrounding
-     * spaces; UNKNOWN when none is, or the text is null.
+     * The state whose name, abbreviation or other common name (such as "Washington, D.C.") is the
+     * given text, ignoring case and surrounding spaces; UNKNOWN when none is, or the text is null.
      */
     public static USState getStateFromNameOrAbbr(String nameOrAbbr) {
         // Full names are tried first. No full name is two letters long, so this order changes no
@@ -101,10 +101,32 @@
                     return each;
                 }
             }
+            state = valueOfOtherName(nameOrAbbr);
         }
-        // state is non-null here only when a full name matched. It is null when the text was null
-        // or when no abbreviation matched either.
+        // state is non-null here only when a full name or another common name matched. It is null
+        // when the text was null or when nothing matched it.
         return state == null ? UNKNOWN : state;
+    }
+
+    /**
+     * The state that is commonly called by the given text although its full name is a different
+     * one, ignoring case, dots, commas and extra spaces; null when there is none.
+     */
+    private static USState valueOfOtherName(String text) {
+        // Dots are dropped and commas count as spaces, so "Washington, D.C." and "washington dc"
+        // are the same text here.
+        String plain = text.replace(".", "").replace(',', ' ').trim().replaceAll("\\s+", " ");
+        if (plain.equalsIgnoreCase("Washington DC")) {
+            return DISTRICT_OF_COLUMBIA;
+        }
+        if (plain.equalsIgnoreCase("US Virgin Islands")
+                || plain.equalsIgnoreCase("United States Virgin Islands")) {
+            return VIRGIN_ISLANDS;
+        }
+        if (plain.equalsIgnoreCase("Micronesia")) {
+            return FEDERATED_STATES_OF_MICRONESIA;
+        }
+        return null;
     }
 
     /**
